Settings built from an app.ads3.NativeAdOptions always store maxImages as 0, so buildConfig always asks for exactly one image. Callers starting from those options have no way to request two or three images. They have to fall back to the eleven-argument constructor and know the internal code that buildConfig expects. Callers should be able to pass the image count they want alongside the options and get that count back from buildConfig. Counts outside what buildConfig can express should be clamped to the nearest one. The existing constructor, the parcel layout and the behaviour of buildConfig for every stored value must stay as they are.

Today the constructor that takes an app.ads3.NativeAdOptions delegates to the full constructor with version 4 and fixed trailing values of 0, false and 0 for muteMode, requestCustomMuteThisAd and maxImages. Its own comment already spells out the consequence: with maxImages 0, buildConfig later sets one image. Because the version is pinned at 4, buildConfig does reach the maxImages switch for these settings. The switch is simply always handed 0. Anyone who builds settings from the options object and wants more than one image has no route except the eleven-argument constructor.

That route is awkward because maxImages is not a count. It is a code that the nested switch in buildConfig translates: 2 becomes 3, 1 becomes 2, and 0 or anything else becomes 1. A caller who writes 2 expecting two images gets three. A caller who writes 3 expecting three images gets one, because 3 falls into the default branch. Nothing in the field declaration warns about this, and the mapping lives only as bare literals inside the switch.

What I want is a second constructor next to the existing one. It takes the same options plus the image count the caller wants, and turns that count into the stored code. The existing one-argument constructor stays and delegates to the new one with a count of 1. That encodes to 0, so every current caller stores exactly what it stores today.

To keep the encoding and the decoding from drifting apart, I name the three codes as constants and put each direction in a small static helper. maxImagesCodeForImageCount maps a count to a code. imageCountForMaxImagesCode maps a code back to a count. buildConfig's inner switch collapses to a single setMaxImages call on the decoded value. Writing the inverse mapping inline in the constructor would be possible, but then the literals 0, 1 and 2 would appear in two places with opposite meanings, which is exactly the kind of confusion the field already invites. The helpers are static, so they are allowed inside the this(...) argument list of the new constructor.

The decoding helper must keep buildConfig's behaviour identical for every int, because parcels can arrive through CREATOR carrying whatever a writer put in field 11. It returns 2 for MAX_IMAGES_CODE_TWO (1) and 3 for MAX_IMAGES_CODE_THREE (2). Every other value, including 0, negative values and anything above 2, gives 1. That matches the old switch exactly: its default and case 0 branches both set 1. A stored 5 still sets one image, and the comment keeps saying so.

The encoding direction needs a decision for counts that buildConfig cannot express. I clamp. Any count of 3 or more stores MAX_IMAGES_CODE_THREE. Exactly 2 stores MAX_IMAGES_CODE_TWO. Anything below 2, including 0 and negative numbers, stores MAX_IMAGES_CODE_ONE. Throwing on out-of-range counts is the other obvious choice. But buildConfig itself is lenient with odd codes, falling back to one image rather than failing, and clamping keeps the new path in the same spirit. A request for seven images becomes the largest count the builder can be told about, and a request for zero becomes the smallest.

Two examples. First, options with a requested count of 2. Today this cannot be expressed through the options constructor at all: the stored maxImages is 0 and buildConfig calls setMaxImages(1). With the new constructor the stored code is 1, field 11 of the parcel carries 1, and buildConfig decodes it to setMaxImages(2). Second, a requested count of 5. It clamps to code 2, and buildConfig calls setMaxImages(3). The one-argument constructor passes a count of 1, stores 0 and still ends in setMaxImages(1), as before.

Nothing about the wire format changes. writeToParcel still writes the code in field 11, so parcels written before and after look the same and readers stay compatible. The constants are public so that code using the eleven-argument constructor can spell the code by name instead of a literal. Their values are the existing codes, so nothing already stored changes meaning. The field types, field names and constructor signatures that AdRequestParcel, AdRequestParcelCreator and RemoteAdInterface rely on are untouched. Those classes only pass the parcel type around and read it through CREATOR.

The new constructor still fixes version 4, muteMode 0 and requestCustomMuteThisAd false. Only maxImages becomes caller-controlled. Mute settings are a separate concern, and widening the constructor for them would make this more than one option. The comments need adjusting. The old constructor comment claims maxImages is always 0, which stays true only for the one-argument form, so that part moves to the new constructor and is reworded in terms of the requested count. The comment above the decoding switch moves to the helper. The file header gains a mention that a requested image count can accompany the options. The maxImages field gets a line saying it holds a code rather than a count, since that is the trap the whole change is about.

Inside buildConfig the surrounding structure stays: case 4 still sets requestCustomMuteThisAd from startMuted, the media aspect ratio from adChoicesPlacement and the mute settings before the max-images step, then falls through to case 3. Only the block that chooses the image count becomes a single call, and the fall-through behaviour is unaffected because the old inner switch ended with a break that left it just the same.

A test should pin the round trip: for counts 1, 2 and 3, decoding the encoded code gives the count back. Counts of 0, negative values and values above 3 clamp to 1 or 3. It should also pin that imageCountForMaxImagesCode gives 1 for codes 0, 5 and -1, 2 for code 1 and 3 for code 2, so the old switch's mapping is locked down. An end-to-end case should build from options with a count of 2, write to a parcel, read back through CREATOR and check that field 11 holds 1. A last check should confirm that the one-argument constructor still stores maxImages 0.

@@ -1,8 +1,9 @@
 /*
  * Holds native ad request settings as a versioned, parcelable value. It is built from an
- * app.ads3.NativeAdOptions instance or from explicit fields, written to a Parcel as eleven
- * numbered fields, and turned back into a NativeAdOptions by buildConfig, where the version field
- * decides which fields are applied. CREATOR, set in the static block, supplies the read side.
+ * app.ads3.NativeAdOptions instance, optionally with a requested image count, or from explicit
+ * fields, written to a Parcel as eleven numbered fields, and turned back into a NativeAdOptions by
+ * buildConfig, where the version field decides which fields are applied. CREATOR, set in the
+ * static block, supplies the read side.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,10 @@
 
 public final class AdSettingsParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdSettingsParcel> CREATOR;
+    // Codes stored in maxImages; buildConfig turns each into the image count its name gives.
+    public static final int MAX_IMAGES_CODE_ONE = 0;
+    public static final int MAX_IMAGES_CODE_TWO = 1;
+    public static final int MAX_IMAGES_CODE_THREE = 2;
     public final int adChoicesPlacement;
     public final OnPaidEventWrapper imageOptions;
     public final int imageOrientation;
@@ -26,6 +31,7 @@
     public final int version;
     public final int muteMode;
     public final boolean requestCustomMuteThisAd;
+    // Holds one of the MAX_IMAGES_CODE values rather than an image count.
     public final int maxImages;
     public final int mediaAspectRatio;
 
@@ -45,13 +51,18 @@
     }
 
     public AdSettingsParcel(app.ads3.NativeAdOptions adsOptions) {
-        // Fixes version at 4 so buildConfig applies every field, and supplies 0, false and 0 for
-        // muteMode, requestCustomMuteThisAd and maxImages; with maxImages 0, buildConfig later
-        // sets one image. The image options are wrapped only when present, otherwise null is
-        // stored.
+        // Requests a single image, which stores maxImages 0 so buildConfig later sets one image.
+        this(adsOptions, 1);
+    }
+
+    public AdSettingsParcel(app.ads3.NativeAdOptions adsOptions, int maxImageCount) {
+        // Fixes version at 4 so buildConfig applies every field, and supplies 0 and false for
+        // muteMode and requestCustomMuteThisAd. maxImages stores the code for the requested
+        // count, clamped to the one to three images buildConfig can set. The image options are
+        // wrapped only when present, otherwise null is stored.
         this(4, adsOptions.getRequestMultipleImages(), adsOptions.getMediaAspectRatio(), adsOptions.getReturnUrlsForImageAssets(), 
         adsOptions.getImageOrientation(), adsOptions.getImageOptions() != null ? new OnPaidEventWrapper(adsOptions.getImageOptions()) : null, 
-        adsOptions.getStartMuted(), adsOptions.getAdChoicesPlacement(), 0, false, 0);
+        adsOptions.getStartMuted(), adsOptions.getAdChoicesPlacement(), 0, false, maxImagesCodeForImageCount(maxImageCount));
     }
 
     public static NativeAdOptions buildConfig(AdSettingsParcel adSettings) {
@@ -69,14 +80,8 @@
                 builder.setRequestCustomMuteThisAd(adSettings.startMuted);
                 builder.setMediaAspectRatio(adSettings.adChoicesPlacement);
                 builder.setMuted(adSettings.muteMode, adSettings.requestCustomMuteThisAd);
-                // Translates maxImages to a count: 2 gives 3, 1 gives 2, and 0 or any other value
-                // gives 1, so a stored 5 still sets one image.
-                switch (adSettings.maxImages) {
-                    case 2: builder.setMaxImages(3); break;
-                    case 1: builder.setMaxImages(2); break;
-                    default: builder.setMaxImages(1); break;
-                    case 0: builder.setMaxImages(1); break;
-                }
+                // Translates the stored maxImages code to an image count.
+                builder.setMaxImages(imageCountForMaxImagesCode(adSettings.maxImages));
             }
             case 3: {
                 OnPaidEventWrapper imageOptions = adSettings.imageOptions;
@@ -101,6 +106,28 @@
                 return builder.build();
             }
         }
+    }
+
+    public static int imageCountForMaxImagesCode(int maxImagesCode) {
+        // 2 gives 3, 1 gives 2, and 0 or any other value gives 1, so a stored 5 still sets one
+        // image.
+        switch (maxImagesCode) {
+            case MAX_IMAGES_CODE_THREE: return 3;
+            case MAX_IMAGES_CODE_TWO: return 2;
+            default: return 1;
+        }
+    }
+
+    public static int maxImagesCodeForImageCount(int imageCount) {
+        // Counts of 3 or more store the three-image code and counts below 2 the one-image code,
+        // so decoding the result always gives a count between 1 and 3.
+        if (imageCount >= 3) {
+            return MAX_IMAGES_CODE_THREE;
+        }
+        if (imageCount == 2) {
+            return MAX_IMAGES_CODE_TWO;
+        }
+        return MAX_IMAGES_CODE_ONE;
     }
 
     @Override
